After an answer is submitted, the result carries a knowledge point, legal basis, source and original text, but gives no single answer to whether any of them holds something to show. Screens should be able to ask the result that directly, so an empty explanation area can be left out.

The header describes a bean that only stores what the reply contains, and getSource() is typical of that: it hands back the field as it stands. The explanatory material is spread over four strings, knowledgePoint, legalBasis, source and originalText. A screen that wants to know whether there is any explanation has to fetch all four and test each one, and that test has to cover both a null and a string with nothing in it. The answer fragments already keep the ResultBean once the code is "100", so the result is the natural object to ask.

I add hasExplanation() on ResultBean, true as soon as one of the four has text. The check sits in a small private helper, hasText, so the four fields are judged by the same rule. Turning blanks into null inside the getters would also simplify callers, but it would change what they receive today, so I leave stored values alone. I choose a "has" name over an "is" or "get" one because a JSON mapper that works from accessors could otherwise take the method for another property of the reply.

Take a result whose four fields are all "". Today getSource() returns "" and the caller must go on to examine the other three; with the new method the answer is simply false. If legalBasis is "Article 12" and the rest are null, the answer is true. A source of two spaces alone gives false, since the text is trimmed before the test. A source with real text counts by itself, because it is still something a reader can be shown.

The photo URL, the names and the correct answer stay out of the question, as they are not explanation. The header's claim that the bean only stores values stops being accurate, so I reword it while keeping the point that correctness is not decided here. A test should pin all fields null, all blank, and each of the four filled alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply after each submitted answer. The envelope wraps a ResultBean with a correct
  * flag, a continuousCorrectCount, the correct answer, an option string, and text fields such as
- * knowledge point, legal basis, source, original text, a photo URL and two names. The bean only
- * stores these values and decides nothing about correctness itself. It has no toString and is not
+ * knowledge point, legal basis, source, original text, a photo URL and two names. The bean stores
+ * these values and can tell whether any explanatory text came with them, but it decides nothing
+ * about correctness itself. It has no toString and is not
  * Serializable.
  */
 package com.dj.zfwx.client.activity.answer_questions.bean;
@@ -142,6 +143,21 @@
             return source;
         }
 
+        /**
+         * True when at least one of knowledge point, legal basis, source or original text has
+         * something to show. Null, empty and whitespace-only values do not count.
+         */
+        public boolean hasExplanation() {
+            return hasText(knowledgePoint)
+                    || hasText(legalBasis)
+                    || hasText(source)
+                    || hasText(originalText);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public boolean isQaChoose() {
             return isQaChoose;
         }
